The settings tests only exercise the two-choice rows on the full settings page (code 0x0100). For code 0x0102, they check only that the FM region row is hidden and the standby row is shown. Nothing confirms that the standby row on that smaller page still sends its commands, moves its highlight and explains itself. Nothing confirms that the hidden FM region is never set. The tests also never check the claim that each row starts with its first choice highlighted. I want the row checks to be reusable and to cover the 0x0102 page as well.

The long test first opens the settings tab for code 0x0100. It then builds two tables. The rows table holds, per row, the first and second choice, the module, the opcode and the explanation string. The sent table holds the payloads, indexed 2*r+b. The test then loops over the rows inline. For each row it taps the second choice and then the first. After each tap it waits until `last(module, opcode)` equals the expected payload, and checks that the tapped button has a background tint and the other has none. Finally it reaches the row's info button through the parent of the parent of the first choice, and checks the message of the dialog it opens.

All of that logic lives inside one test method. The only other test that opens a settings page with fewer rows, `fmRegionRowIsHiddenForBf100`, checks visibility and stops. It asserts that `fmRegionLayout` is not shown and `standbyLayout` is shown. So a Bf100 page whose standby buttons are visible but wired to nothing, or wired to the wrong opcode, would pass every test here. So would a Bf100 page that still set the FM region behind the user's back.

A second gap sits in the loop's own comment: "The first choice is highlighted from the speaker's defaults, so the second goes first." The ordering of the taps depends on that fact, but nothing asserts it. If the defaults stopped producing a highlight, tapping the second choice first would still pass. The assertions only look at the state after a tap, so the claim about the starting state would silently become false.

The fix that follows from the code is to move the inline loop into a private helper on the test class. I'll call it `driveRows(activity, rows, sent)`. It takes the same two tables the long test already builds. The long test keeps its tables and calls the helper where the loop stood, so none of its coverage is lost. The Bf100 test builds its own one-row table for the standby row and calls the same helper. That way both pages go through identical checks, and no second hand-rolled copy can drift from the first.

I considered copying the loop into the Bf100 test instead. That would double roughly twenty lines of index juggling such as `sent[2 * r + b]` and `row[1 - b]`. A later fix to one copy would easily miss the other. Another option is to move the 0x0100 tables into static fields and slice them. But the standby row is the last row of the 0x0100 table, and slicing by index would tie the Bf100 test to the row order of another page. A small literal table in the Bf100 test reads more plainly.

Inside the helper I add an upfront assertion that `sent.length` equals `2 * rows.length`. With two callers now, a table built with a missing payload would otherwise surface as an index error midway through. Worse, an extra payload would simply be ignored. Before the taps of each row, the helper asserts that the first choice has a non-null `getBackgroundTintList()` and the second has a null one. That turns the existing comment about defaults into a check. After that the tap loop, the wait on `last`, the highlight assertions and the info dialog check are unchanged, so the per-row checks match what the long test does today.

The lambdas passed to `App.waitFor` capture `payload` and `row`. Both are declared inside the loop bodies, so they stay effectively final when the code moves into the helper. `last` reads the `speaker` field, which `openSettings` sets before either caller reaches the helper. The helper therefore needs no speaker argument. This matches the existing comment that `openSettings` keeps the controller and speaker in fields "so that the tests and last can reach them".

For the Bf100 page the table is the standby row exactly as the 0x0100 table has it. The first choice is `R.id.standby1h` and the second `R.id.standby36h`. The module is 0, the opcode 0x2E, and the string `R.string.settings_bt_standby_explanation`. The payloads are `seconds(3600f)` and `seconds(129600f)`. As an example of what the wait compares, `seconds(3600f)` is the big-endian float 0x45 0x61 0x00 0x00. Today the Bf100 test never taps `standby1h`, so no frame with module 0 and opcode 0x2E is ever waited for on that page. With the change, tapping `standby36h` must produce a frame whose payload matches `seconds(129600f)`. Tapping `standby1h` must then produce one that matches 0x45 0x61 0x00 0x00. Otherwise `App.waitFor` does not succeed.

The second new check on the Bf100 page is that `last(3, 0x09)` has length 0 at the end of the test. `last` starts from an empty array and only replaces it when a received frame matches the module and opcode. An empty result therefore means exactly that no FM region set command arrived during connect, the tab switch, or the standby taps. On the 0x0100 page the same call would return {2} after the long test's taps, because US is the last FM choice tapped there. On the Bf100 page it has to stay empty. I compare with `assertEquals(0, ...length)` rather than comparing against a payload, so the failure message shows how many bytes arrived.

The traversal to the info button, `getParent().getParent()` and then `getChildAt(0)`, assumes the same layout nesting on both pages. The Bf100 page is the same settings page with one row hidden, so this is probably true, but it has to be checked. If the nesting differed, the cast to `AlertDialog` or the message comparison inside the helper would fail loudly rather than pass by accident. For the starting highlight, `openSettings` idles the looper before returning, so the defaults should already be applied when the helper reads the tints.

Nothing in the long test's later sections depends on the loop having been inline: the version text, the manuals, the about page, factory reset and the rescan all follow unchanged. The helper does not touch `ShadowDialog` state beyond dismissing each info dialog, as the loop already did. So the later `getLatestDialog` for the reset confirmation still sees the reset dialog. The acknowledgement test does not use the rows at all and is untouched.

The class comment at the top describes what the tests cover. It says the 0x0102 coverage is only the hidden FM region row, which becomes incomplete. I extend it to name the standby row's command, highlight and info dialog on that page, the absence of any FM region command, and the helper both pages share. The comment above the 0x0100 tables, which explains the layout of rows and payloads, still holds and stays. The helper's own doc comment repeats that layout, since the Bf100 caller builds a table of the same shape.

What the tests should now pin down is three things. On both pages each visible two-choice row starts on its first choice, sends the right bytes for each tap, and moves the highlight. The Bf100 page's standby row explains itself with the same string as the full page. A page that hides the FM region never sends module 3, opcode 0x09. No existing assertion is dropped or loosened; the loop's checks only move, and two kinds of check are added to them.

@@ -4,8 +4,9 @@
  * reach them. last returns the payload of the newest received frame for a module and opcode, which
  * lets a test wait until a tap's command has arrived. The tests cover each two-choice row's
  * command and highlight, the info dialogs, the version text, manual links, the about page and
- * factory reset with its confirmation. They also cover acknowledgements while paused and the
- * hidden FM region row for code 0x0102.
+ * factory reset with its confirmation. They also cover acknowledgements while paused and, for
+ * code 0x0102, the hidden FM region row, the standby row's commands, highlight and info dialog,
+ * and that no FM region command goes out. driveRows runs the row checks for both pages.
  */
 package com.zalnedex.connect;
 
@@ -81,22 +82,20 @@
         return ByteBuffer.allocate(4).putFloat(time).array();
     }
 
-    @Test
-    public void rowsSendAndHighlightInfoExplainsManualsOpenAboutSlidesResetAsks() {
-        MainActivity activity = openSettings(0x0100);
-        // Each row holds the first and second choice, the module, the opcode and the string its
-        // info dialog shows.
-        int[][] rows = {{R.id.autoConnectOn, R.id.autoConnectOff, 2, 0x0C, R.string.settings_auto_connect_explanation},
-                {R.id.autoPlayOn, R.id.autoPlayOff, 2, 0x19, R.string.settings_auto_play_explanation},
-                {R.id.fmRegionUs, R.id.fmRegionEu, 3, 0x09, R.string.settings_fm_region_explanation},
-                {R.id.standby1h, R.id.standby36h, 0, 0x2E, R.string.settings_bt_standby_explanation}};
-        // Payloads are indexed 2*r+b, with b 0 for the first choice: auto connect on 1, off 0;
-        // auto play on 1, off 0; FM region US 2, EU 1; standby one hour and 36 hours as float
-        // seconds.
-        byte[][] sent = {{1}, {0}, {1}, {0}, {2}, {1}, seconds(3600f), seconds(129600f)};
+    /**
+     * Drives each two-choice row on the open settings page. A row holds the first and second
+     * choice, the module, the opcode and the string its info dialog shows, and sent holds the
+     * payloads indexed 2*r+b, with b 0 for the first choice. The first choice must start
+     * highlighted, each tap must send its payload and move the highlight, and the row's info
+     * button must show its explanation.
+     */
+    private void driveRows(MainActivity activity, int[][] rows, byte[][] sent) {
+        assertEquals(2 * rows.length, sent.length);
         for (int r = 0; r < rows.length; r++) {
             int[] row = rows[r];
             // The first choice is highlighted from the speaker's defaults, so the second goes first.
+            assertNotNull(activity.findViewById(row[0]).getBackgroundTintList());
+            assertNull(activity.findViewById(row[1]).getBackgroundTintList());
             for (int b = 1; b >= 0; b--) {
                 View chosen = activity.findViewById(row[b]);
                 chosen.performClick();
@@ -113,6 +112,22 @@
             assertEquals(activity.getString(row[4]), shadowOf(info).getMessage().toString());
             info.dismiss();
         }
+    }
+
+    @Test
+    public void rowsSendAndHighlightInfoExplainsManualsOpenAboutSlidesResetAsks() {
+        MainActivity activity = openSettings(0x0100);
+        // Each row holds the first and second choice, the module, the opcode and the string its
+        // info dialog shows.
+        int[][] rows = {{R.id.autoConnectOn, R.id.autoConnectOff, 2, 0x0C, R.string.settings_auto_connect_explanation},
+                {R.id.autoPlayOn, R.id.autoPlayOff, 2, 0x19, R.string.settings_auto_play_explanation},
+                {R.id.fmRegionUs, R.id.fmRegionEu, 3, 0x09, R.string.settings_fm_region_explanation},
+                {R.id.standby1h, R.id.standby36h, 0, 0x2E, R.string.settings_bt_standby_explanation}};
+        // Payloads are indexed 2*r+b, with b 0 for the first choice: auto connect on 1, off 0;
+        // auto play on 1, off 0; FM region US 2, EU 1; standby one hour and 36 hours as float
+        // seconds.
+        byte[][] sent = {{1}, {0}, {1}, {0}, {2}, {1}, seconds(3600f), seconds(129600f)};
+        driveRows(activity, rows, sent);
 
         TextView version = activity.findViewById(R.id.app_version);
         // Each tap on the version toggles the build number in or out.
@@ -194,5 +209,12 @@
         MainActivity activity = openSettings(0x0102);
         assertFalse(activity.findViewById(R.id.fmRegionLayout).isShown());
         assertTrue(activity.findViewById(R.id.standbyLayout).isShown());
+        // The standby row it keeps must still send its times, move its highlight and explain
+        // itself with the same string as on the full page.
+        int[][] rows = {{R.id.standby1h, R.id.standby36h, 0, 0x2E, R.string.settings_bt_standby_explanation}};
+        byte[][] sent = {seconds(3600f), seconds(129600f)};
+        driveRows(activity, rows, sent);
+        // With its row hidden, no FM region command (module 3, opcode 0x09) may have gone out.
+        assertEquals(0, last(3, 0x09).length);
     }
 }
